The USB mass storage toggle ignores whether a USB host is plugged in. The mounter can report the connection state, but the toggle never asks for it. So the toggle looks switchable and tries to turn mass storage on with no cable attached. The call then does nothing useful and only logs a failure. The toggle should be switchable on only while a host is connected. Turning mass storage off must stay possible at all times, so storage is never stuck in the shared state. If the connection cannot be determined, the toggle should behave as it does today.

Today `canChangeState` only checks that `mounter` is non-null and that `mounter.isAvailable()` is true. Availability means the reflective setup found the service and all three methods. It says nothing about whether there is a USB host to share storage with. `setState` likewise forwards any requested value straight to `mounter.setEnabled`. Any failure is swallowed by logging, and it returns null. `MounterInterface` declares `isConnected`, and `Mounter7` wires it to `getMassStorageConnected`, yet nothing in the toggle ever calls it. The connection state is available but unused, and that is the gap.

The practical effect: with the cable unplugged and storage off, the toggle reports that it can change state. Tapping it calls `setMassStorageEnabled(true)`, which at best has no effect and at worst throws into the log. The user sees nothing happen and gets no message, because `setState` returns null either way.

I want the rule to be asymmetric. Switching on requires a connected host. Switching off is allowed regardless, because storage might be reported as enabled while the host reads as gone. That is exactly the moment the user must still be able to release it. So `canChangeState` keeps its existing null and availability checks. It then returns true if a host is connected or if the current state is on. For the "is it on" part I reuse `getState()` and compare it with `generateStateFromBoolean(true)`. That keeps one definition of "on", including the rule that any exception reads as off.

`setState` gets the same rule as a guard. If `newState` is true and no host is connected, it returns null without calling `setEnabled`. This matters because a caller may invoke `setState` without consulting `canChangeState` first. Returning null keeps the return contract as it is, since the method already returns null on failure. Switching off is never blocked.

The connection query throws `Exception`. `mounter` may also be null, because `getMounter` turns construction failures into null. So I wrap the query in a small helper that treats any exception as connected. That fallback is deliberate. A mounter that cannot answer the question should not lock the toggle. With the fallback, such a device keeps today's behaviour exactly. For a null mounter, `canChangeState` already returns false before the helper is reached. In `setState`, the helper's NPE becomes true and we fall through to the existing try block, which logs the NPE as today. I do not log inside the helper, because `canChangeState` is likely called on every refresh, and `getState` does not log its failures either.

I considered checking connection only in `canChangeState` and leaving `setState` alone. A direct caller could then still fire a pointless enable, so both need the rule. I also considered folding connection into `Mounter7.isAvailable`. But availability is about whether the reflective methods exist. Mixing in a transient hardware state would also make the toggle refuse to switch storage off after unplugging.

`UsbMassStorageToggle8` and `UsbMassStorageToggle19` extend this class and only override `getMounter`. They probably inherit `canChangeState` and `setState` unchanged and pick up the same rule through their own mounters' `isConnected`. That still has to be checked on those API levels. If their `isConnected` throws, the fallback keeps them working as before. The file header comment describes which mounter calls the toggle makes, so it needs updating to mention the connection check and the on/off asymmetry.

Two examples. Cable unplugged, storage off, `isConnected` false, `isEnabled` false. Today `canChangeState` is true and `setState(true)` invokes the setter. Afterwards `canChangeState` is false, and `setState(true)` returns null without invoking it. Cable unplugged but storage still reported on: `canChangeState` stays true and `setState(false)` reaches the setter as before. A test should cover these two cases with a stub `MounterInterface`. It should also cover a stub whose `isConnected` throws, which must leave `canChangeState` true and let `setState(true)` call `setEnabled`.

@@ -2,9 +2,10 @@
  * Switches USB mass storage through the platform mount service, reached by reflection. The
  * constructor builds a Mounter7, which gets the "mount" binder from ServiceManager, wraps it with
  * the asInterface method of an IMountService inner class and looks up the mass storage get and set
- * methods; the toggle then calls isEnabled and setEnabled through MounterInterface. If setup
- * fails, the mounter is null or reports itself unavailable, and the toggle reads off and cannot be
- * changed.
+ * methods; the toggle then calls isConnected, isEnabled and setEnabled through MounterInterface.
+ * Mass storage can only be switched on while a USB host is connected; once on, it can always be
+ * switched off. If setup fails, the mounter is null or reports itself unavailable, and the toggle
+ * reads off and cannot be changed.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -65,11 +66,32 @@
 
 	@Override
 	public boolean canChangeState() {
-		return (mounter != null) && mounter.isAvailable();
+		if ((mounter == null) || !mounter.isAvailable()) {
+			return false;
+		}
+		// Switching on needs a connected host; switching off is always allowed.
+		return isHostConnected() || (getState() == generateStateFromBoolean(true));
+	}
+
+	/**
+	 * Whether a USB host is attached. A mounter that cannot answer is treated as connected, so a
+	 * failing query does not lock the toggle.
+	 */
+	protected boolean isHostConnected() {
+		try {
+			return mounter.isConnected();
+		}
+		catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Override
 	public String setState(boolean newState) {
+		// Without a connected host there is nothing to share, so switching on is skipped.
+		if (newState && !isHostConnected()) {
+			return null;
+		}
 		try {
 			// Failures are only logged and null is still returned, so the caller gets no message.
 			mounter.setEnabled(newState);
